The hotness label on each ranking row ends in a random digit that is drawn again every time the row is bound. Scrolling away and back, or any refresh, can therefore show a different figure for the same item, and the list looks unreliable. Some screens want the label to stay put for a given item. Please add an opt-in setting on the ranking adapter that keeps each item's hotness label the same across binds and runs. It should be possible to switch it on when the adapter is built or later. Existing users that create the adapter without arguments must keep today's behaviour.

Today the hot label is built in `convert` as the tag count concatenated with `getRandomHot()`. That helper makes a fresh, unseeded `Random` on every call and returns "." plus `nextInt(9)` plus "w". With four tags the label is "4." followed by any digit from 0 to 8 and then "w", and the digit is drawn again whenever the holder is bound. The class comment and the helper's own doc both say this, so the flicker is known and documented rather than accidental. There is simply no way to ask for anything else.

The cause is that nothing about the item feeds into the random draw. Binding happens often in a RecyclerView: on scroll-back, on any `notifyItemChanged`, on data refresh. So "4.3w" can become "4.7w" for the same item within seconds. For a ranking screen that reads as if the numbers mean something, that is the awkward part.

What I want is an option, off by default, under which the digit depends only on the item. The tag count half of the label is already a property of the item, so only the suffix needs work. The simplest stable source is the item's id, which `convert` already reads for the look text through `item.getId()`.

I will seed the `Random` from the id when the option is on. Seeding keeps the same range and spread as today. `nextInt(9)` still yields 0 to 8, so the label still runs from ".0w" to ".8w" and looks the same as before, with the digit now fixed per item. An alternative would be to memoise the random digit per position in a map. But positions shift when data changes, so the map would need its own invalidation. It would also lose the values when the adapter is recreated. A seed from the id needs no state and survives a new adapter instance and an app restart.

To build the seed I turn the id into text with `String.valueOf` and take `hashCode`. I don't depend on the id's declared type here. `String.valueOf` works whether it is a number or a string. `String.hashCode` is defined by the language, so the seed, and with it the digit, is the same on every run and device. If the id happens to be a null string, `String.valueOf` yields "null". That still hashes fine, so such items all share one stable digit, which is acceptable. For an id of 12 the seed is the hash of "12", which is 1569. Each bind of that item then draws the same first `nextInt(9)` from a `Random(1569)`, so the label stays fixed, for example "4.Nw" with one unchanging N. With the option off, the same item still gets a fresh unseeded `Random`, exactly as now.

For the API I keep the no-argument constructor, because `TabFragment` creates the adapter with `new RankKindsAdapter()`. It will delegate to a new constructor taking a boolean, passing false, so that call site compiles and behaves as today. The boolean constructor sets the field before registering the two item providers. The providers are registered in the same order as before, so view types are unaffected.

I also add a setter and a getter so a screen can flip the behaviour after construction. The setter returns early when the value does not change. Otherwise it stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and show labels that match the new setting. Without that, visible rows would keep their old labels until they happened to be rebound. The adapter ultimately is a RecyclerView adapter, so that call is available.

The hot helper changes shape: it takes the `StkResBean` so it can reach the id, and it picks a seeded or unseeded `Random` depending on the field. The inner item provider is a non-static inner class. It already calls the outer private `getRandomHot`, so passing `item` along is a one-word change at the call site. I keep the helper's name, since it is private and "random" still describes where the digit comes from. The seed calculation goes into its own small private method so the choice between the two sources reads clearly.

Comments have to follow. The class header says the hotness label "can change each time a row is bound". That is still true by default, but it must now mention the opt-in stable mode. The comment above the hot label line describes "a random 3", and the helper doc says a new Random "is made on each call, so the value changes". Both need to say what happens when the option is on. I leave the badge code, tag joining, title, description and look text alone. They do not touch the hot label.

Edge cases: two different ids can hash to seeds that give the same digit. That is fine, since the label has only nine possible suffixes anyway. Negative hashes are valid seeds for `Random`. Items whose tag count changes between binds will show a different leading number, but that reflects real data and is not flicker. Toggling the option to the value it already has does nothing and triggers no rebind.

A test should pin down three things. With the option on, calling the helper twice for the same bean yields identical strings. With it on, the result still matches the pattern of a dot, one digit from 0 to 8, and "w". A bean with id 12 should always get the same suffix across fresh adapter instances. With the default constructor the behaviour should be untouched, which is hard to assert beyond the pattern, so the pattern check is enough there. A UI-level test could also check that `setStableHot(true)` followed by rebinding a visible row leaves its label unchanged across repeated binds.

Nothing stored or sent to a server depends on this label. It is display-only text, so changing how the digit is chosen under an opt-in flag carries no compatibility risk beyond the rows looking steadier.

@@ -3,7 +3,8 @@
  * description, a tag line built from the third tag onward, a hotness label, and a formatted look
  * text that uses the item's id. A badge icon is shown only for adapter positions 0 to 4, each
  * position with its own drawable. The hotness label joins the tag count with a random suffix, so
- * it can change each time a row is bound.
+ * by default it can change each time a row is bound. With the stable hotness option on, the
+ * suffix is derived from the item's id and stays the same for that item across binds and runs.
  */
 package flc.ast.adapter;
 
@@ -30,9 +31,39 @@
 import stark.common.bean.StkResBean;
 
 public class RankKindsAdapter extends StkProviderMultiAdapter<StkResBean> {
+    /**
+     * When true, the hotness suffix is derived from the item's id instead of a fresh random
+     * value, so the same item shows the same label every time its row is bound.
+     */
+    private boolean stableHot;
+
     public RankKindsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param stableHot whether the hotness label should stay the same for an item across binds
+     */
+    public RankKindsAdapter(boolean stableHot) {
+        this.stableHot = stableHot;
         addItemProvider(new StkSingleSpanProvider<>(60));
         addItemProvider(new RankKindsItemProvider());
+    }
+
+    /**
+     * Switches between a stable and a freshly random hotness label and rebinds the rows so the
+     * visible labels follow the new setting.
+     */
+    public void setStableHot(boolean stableHot) {
+        if (this.stableHot == stableHot) {
+            return;
+        }
+        this.stableHot = stableHot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableHot() {
+        return stableHot;
     }
 
     /**
@@ -68,9 +99,10 @@
             helper.setText(R.id.tvRankKinds, tagStr.toString());
             helper.setText(R.id.tvRankContent, item.getDesc());
             // Because size is an int and getRandomHot returns a String, + concatenates them: 4
-            // tags and a random 3 give "4.3w".
+            // tags and a suffix digit of 3 give "4.3w". With stableHot on, the digit comes from
+            // the item's id, so it is the same on every bind.
             int size = item.getTagNameList().size();
-            helper.setText(R.id.tvRankHot, size + getRandomHot());
+            helper.setText(R.id.tvRankHot, size + getRandomHot(item));
             // The R.string.look format receives the item's id as its single argument.
             helper.setText(R.id.tvRankLook, String.format(StringUtils.getString(R.string.look), item.getId()));
 
@@ -103,10 +135,22 @@
     }
 
     /**
-     * nextInt(9) gives 0 to 8, so the result ranges from ".0w" to ".8w". A new Random is made on
-     * each call, so the value changes whenever a row is bound.
+     * nextInt(9) gives 0 to 8, so the result ranges from ".0w" to ".8w". Normally a new unseeded
+     * Random is made on each call, so the value changes whenever a row is bound. With stableHot
+     * on, the Random is seeded from the item's id, so one item always gets the same digit, while
+     * different ids still spread across the range.
      */
-    private String getRandomHot() {
-        return "." + new Random().nextInt(9) + "w";
+    private String getRandomHot(StkResBean item) {
+        Random random = stableHot ? new Random(hotSeed(item)) : new Random();
+        return "." + random.nextInt(9) + "w";
+    }
+
+    /**
+     * Builds a seed from the item's id. The id is turned into text first so the seed does not
+     * depend on the id's type, and String.hashCode is fixed by the language, so the seed is the
+     * same on every run.
+     */
+    private long hotSeed(StkResBean item) {
+        return String.valueOf(item.getId()).hashCode();
     }
 }
